The message popup that long-pressing a chat bubble opens often ends up in the wrong vertical place. It is always put a fixed 40dp above the bubble, whatever its real height. When the popup is taller than that, it covers the top of the message. When the bubble sits near the top of the window, there is no room above it, so the popup is pushed under the status bar or onto the message it belongs to.

The popup should sit right above the bubble when it fits and move below the bubble when it does not. The x and y offsets that `showPopupWindow` already takes should also be applied.

`showPopupWindow` first measures the content view with unspecified specs. It then reads the anchor's position on screen. The horizontal offset centres the popup over the anchor, using the measured width. The vertical offset is `location[1] - DensityUtil.dip2px(mContext,40)`, so the popup's top edge always lands 40dp above the anchor's top edge. The measured height is never used. That 40dp only works if the popup happens to be exactly 40dp tall. The height really depends on the item layout and on how many rows `addItem` has put into `mLl_container`.

This breaks in two ways. First, suppose the measured height is larger than 40dp. On a density-2 screen, 40dp is 80px, and a popup might measure 120px. Then the popup's bottom edge extends 40px below the anchor's top and covers the start of the message. Second, suppose the anchor is close to the top of the window. Take a bubble whose top is at 60px while the visible frame starts at 50px below the status bar. The current code gives a y offset of 60 − 80 = −20. The window manager keeps the popup on screen by shoving it back down, which puts it under the status bar or over the bubble it is meant to act on.

There is also a smaller gap in the same method. It accepts `x` and `y` but never reads them, so anything a caller passes is silently dropped. Today the chat list passes 0 and 0, so applying them as plain additive offsets changes nothing for that caller. It makes the parameters mean what their position in the signature suggests.

The fix for the first problem follows directly from the existing measure call. That call already produces a measured height, so the popup can be placed at `anchorTop - popupHeight`. Its bottom edge then sits exactly on the anchor's top edge for any number of rows. I considered keeping a dp constant and just making it bigger. That would only move the failure point. The content is measured anyway, so using the real height is the only version that stays right when rows are added.

For the second problem I need to know where the usable top of the window is. `View.getWindowVisibleDisplayFrame` fills a `Rect` with the visible part of the anchor's window in screen coordinates. That is the same coordinate space `getLocationOnScreen` returns, so I can compare against `frame.top` directly instead of assuming 0. This needs an import of `android.graphics.Rect`. If the above position is at or below `frame.top`, I use it. Otherwise I try directly below the anchor, at `anchorTop + anchor.getHeight()`, and accept that if the popup's bottom still fits within `frame.bottom`.

There is a third case. A very long message can be taller than the visible area, and then neither side has room. In that case I pin the popup to `frame.top`. It will overlap the anchor, but that cannot be avoided when the anchor fills the screen, and the top of the visible frame at least keeps the popup fully readable and out from under the status bar. I put this decision into a small private helper that returns the vertical offset. That keeps `showPopupWindow` readable, and the three-way choice can be followed on its own.

I deliberately leave horizontal placement alone apart from adding `x`. The centring arithmetic is already correct, and the comment's worked example still holds when `x` is 0. An anchor at x=100 with width 300 and a popup of 200 give dx=100 and xoff=150. With clipping left at its default, the window manager already keeps a popup inside the screen horizontally. Sideways, that only slides the popup along the bubble rather than covering it, so it is not the problem the task describes.

Once the fixed 40dp is gone, `DensityUtil` is no longer used here. I drop its import rather than leave a dead one behind, and no other code in this class refers to it. The `gravity` argument is still passed straight through to `showAtLocation`. As before, the computed offsets only make sense with a top/start gravity, which is what the chat list uses. The early return for an empty `itemList` stays in place. The comment about measuring needs updating, because the measurement now feeds both width and height.

Here is the worked example under the new lines. The anchor's top is at 1000px and its height is 200px. The popup measures 120px high, the visible frame runs from 50 to 1900, and the density is 2. The old code gives y = 1000 − 80 = 920, so the popup overlaps the bubble by 40px. The new code gives above = 880, which is at least 50, so y = 880 and the popup ends exactly at the bubble's top. For the near-top case, the anchor top is 60, the anchor height 200, and the popup 80 high. Then above = −20, which is below 50, and below = 260, where 260 + 80 = 340 ≤ 1900. So the popup shows at 260, directly under the bubble, instead of at −20.

Callers notice only the position. The chat list still compiles unchanged, because the signature is the same. Its 0/0 offsets still contribute nothing, and the popup now lands flush above or below the message. Click handling, the null-listener case and the dismissal in `notifyDataChange` are untouched.

A test should pin down three things. With the anchor in the middle of the window, the y passed to `showAtLocation` equals the anchor's screen top minus the content view's measured height. With the anchor pressed against the top of the visible frame, the popup is placed at the anchor's top plus its height. A non-zero `x` or `y` shifts the result by exactly that amount. The existing centring expectation should keep holding with zero offsets.

@@ -1,6 +1,7 @@
 package com.netease.nim.uikit.common.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -8,7 +9,6 @@
 import android.widget.TextView;
 
 import com.netease.nim.uikit.R;
-import com.netease.nim.uikit.common.util.DensityUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -73,22 +73,47 @@
         }
     }
 
+    /**
+     * Shows the popup centred horizontally over the anchor, directly above its top edge. When
+     * there is not enough room above the anchor inside the visible window frame, the popup is
+     * shown directly below the anchor instead, and when neither side has room it is pinned to
+     * the top of the visible frame. The x and y values are added to the computed position.
+     */
     public void showPopupWindow(View anchor,int gravity,int x,int y){
         if (itemList.size()<=0){
             return;
         }
-        // Measuring with unspecified size gives the wrap-content width needed for the centring
-        // below.
+        // Measuring with unspecified size gives the wrap-content width and height needed for the
+        // placement below.
         getContentView().measure(0,0);
+        int popupWidth=getContentView().getMeasuredWidth();
+        int popupHeight=getContentView().getMeasuredHeight();
         int[] location=new int[2];
         anchor.getLocationOnScreen(location);
         // The popup is centred over the anchor. An anchor at x=100 with width 300 and a popup of
-        // 200 give dx=100 and xoff=150.
-        int dx=anchor.getWidth()-getContentView().getMeasuredWidth();
-        int xoff=location[0]+dx/2;
-        // The popup is placed 40dp above the anchor's top edge.
-        int yoff=location[1]-DensityUtil.dip2px(mContext,40);
+        // 200 give dx=100 and xoff=150 when x is 0.
+        int dx=anchor.getWidth()-popupWidth;
+        int xoff=location[0]+dx/2+x;
+        int yoff=computeYOffset(anchor,location[1],popupHeight)+y;
         showAtLocation(anchor,gravity,xoff,yoff);
+    }
+
+    /**
+     * Returns the screen y of the popup's top edge: flush above the anchor when that fits inside
+     * the visible window frame, otherwise flush below it, otherwise the top of the frame.
+     */
+    private int computeYOffset(View anchor,int anchorTop,int popupHeight){
+        Rect frame=new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int above=anchorTop-popupHeight;
+        if (above>=frame.top){
+            return above;
+        }
+        int below=anchorTop+anchor.getHeight();
+        if (below+popupHeight<=frame.bottom){
+            return below;
+        }
+        return frame.top;
     }
 
     public void setOnTextChangeListener(OnMsgPopClickListener listener) {
